Library descriptor reading repeats the same parse-and-report block three times, once each for VersionMajor, VersionMinor and VersionBuild. The copies differ only in the element name, the setter and the error text. Any change to how a version part is read has to be made three times and can drift. I'd like one shared way of reading a version part, with the current behaviour and messages kept exactly.

Today parseLibrary handles the three version parts with three near-identical blocks. Each one calls getChildText on the root element and skips the part if the text is null. Otherwise it tries Integer.parseInt and passes the result to the matching setter. On a NumberFormatException it prints "ObjectModelSerializerImpl: error when parsing <name> property of Library" and leaves the Library's value alone. The only things that vary are the element name, the setter and the name inside the message, and the name in the message is always the element name. That makes this plain copy-paste duplication, and it is easy to fix one copy and forget the others.

I'll pull the read-and-parse step into a private static helper in the same class. It takes the root element and the child name and returns an Integer, or null when the child is missing or its text isn't an integer. It builds the error message from the child name, so the three printed texts stay character for character the same. parseLibrary then makes three short calls and calls the setter only on a non-null result. I also considered passing the setter into the helper, so each part would be a single call. Without a functional interface from the Library model that would need an anonymous class per part, which is noisier than the duplication it replaces. Returning a nullable Integer keeps the setters as direct calls and fits the rest of this method, which already treats null as "absent".

One subtle point is the element_val local. The old blocks assigned it while reading the version parts. The new code no longer does, but the next use is the JavaPackageName read, which assigns element_val unconditionally before the class-entry loop relies on it. So the value that createAocEntry receives as the package name doesn't change. The existing comment about version parts being optional, and a value like "1a" only printing an error, is still true. I'll keep it above the calls. The helper also gets a short javadoc that states the null contract.

Some example inputs. With a VersionMajor of "3", the major part is set to 3 both before and after the change. With a VersionMinor of "1a", both versions print "ObjectModelSerializerImpl: error when parsing VersionMinor property of Library" and leave the minor part untouched. With no VersionBuild element, both versions print nothing and change nothing. Text with surrounding spaces, such as " 2", still fails parseInt exactly as it does now, because the helper parses the raw child text without trimming.

A test should read a descriptor with all three parts valid and check the values. A second test should give one non-integer part and one missing part, then check that the other parts are still set and the Library defaults survive for the bad and missing ones. That pins down that the refactor changes no outcome.

@@ -132,35 +132,17 @@
 
 		// Each version part is optional. A non-integer text such as "1a" only prints an error and
 		// leaves that part at whatever the Library already holds.
-		element_val = root_element.getChildText("VersionMajor");
-		if (element_val != null) {
-			try {
-				res.setVersionMajor(Integer.parseInt(element_val));
-			} catch (NumberFormatException ex) {
-				System.err
-						.println("ObjectModelSerializerImpl: error when parsing VersionMajor property of Library");
-			}
-		}
-
-		element_val = root_element.getChildText("VersionMinor");
-		if (element_val != null) {
-			try {
-				res.setVersionMinor(Integer.parseInt(element_val));
-			} catch (NumberFormatException ex) {
-				System.err
-						.println("ObjectModelSerializerImpl: error when parsing VersionMinor property of Library");
-			}
-		}
-
-		element_val = root_element.getChildText("VersionBuild");
-		if (element_val != null) {
-			try {
-				res.setVersionBuild(Integer.parseInt(element_val));
-			} catch (NumberFormatException ex) {
-				System.err
-						.println("ObjectModelSerializerImpl: error when parsing VersionBuild property of Library");
-			}
-		}
+		Integer version_part = parseVersionPart(root_element, "VersionMajor");
+		if (version_part != null)
+			res.setVersionMajor(version_part);
+
+		version_part = parseVersionPart(root_element, "VersionMinor");
+		if (version_part != null)
+			res.setVersionMinor(version_part);
+
+		version_part = parseVersionPart(root_element, "VersionBuild");
+		if (version_part != null)
+			res.setVersionBuild(version_part);
 
 		// provider is kept in its own variable because the class entries below are read only when
 		// a Provider element is present.
@@ -256,6 +238,24 @@
 						root_element.getChild("Palette")));
 
 		return res;
+	}
+
+	/**
+	 * Returns the integer text of the named child of the library element, or null when the child is
+	 * missing or its text is not an integer. A non-integer text also prints an error naming the
+	 * property.
+	 */
+	private static Integer parseVersionPart(Element root_element, String name) {
+		String element_val = root_element.getChildText(name);
+		if (element_val == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(element_val));
+		} catch (NumberFormatException ex) {
+			System.err
+					.println("ObjectModelSerializerImpl: error when parsing " + name + " property of Library");
+			return null;
+		}
 	}
 
 	/**
